The confirmation dialog parameters offer a single cancel switch: a dialog either can be dismissed by both the back button and a tap outside it, or by neither. Some screens need a dialog that the back button may close but a stray tap beside it may not, so the user cannot lose the question by accident. The parameters should carry that choice too. The default must keep today's behaviour, dialogs restored from older saved state must behave as before, and a dialog that is not cancelable must never become dismissable this way. The new option should also appear in the readable description of the parameters.

GenericDialogParam holds the texts and options for a confirmation dialog. It is serialized into the fragment's argument bundle and read back by ConfirmDialogFragment. The only dismissal option is the `Boolean isCancelable` field, default true, which the fragment passes to `setCancelable`. On Android that one flag covers both the back button and a tap outside the window. A dialog that asks for confirmation of a deletion, or that reports an error, cannot say "back closes me, but an accidental tap next to me does not". That is a real gap in a class whose whole job is to describe how a dialog behaves.

I want a second option, `isCanceledOnTouchOutside`, default true, with a setter and a getter named in the class's own odd style, `IsCanceledOnTouchOutside()`, next to `IsCancelable()`. The default has to be true. Today a cancelable dialog closes on an outside tap, so every caller that never touches the new setter must get exactly what it gets now.

The design question is what the getter returns. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog also forces it to be cancelable. If the fragment later hands over a raw true while `isCancelable` is false, it would quietly undo the non-cancelable setting. TutorialActivity sets `setCancelable(Boolean.FALSE)` and relies on that. So the getter returns the combined value: true only when `isCancelable` is true and the outside tap has not been switched off. The fragment can then pass the result through as it is, without risk. A separate raw getter plus a rule that every consumer must AND the two flags is the other option the code suggests. It pushes the trap onto whoever writes the consumer, so I prefer the combined form and document it in the Javadoc.

Serialization needs care. Adding a field is a compatible change under Java serialization, and the comment on `serialVersionUID` says to change the UID only for incompatible field changes, so I keep it. A copy written before this field existed deserializes with the new field set to null, though. Field initializers do not run, because the object is built without calling this class's constructor. If the getter used `Boolean.TRUE.equals(isCanceledOnTouchOutside)`, such a restored dialog would suddenly ignore outside taps. So a null option counts as true, via `!Boolean.FALSE.equals(...)`, which keeps the former behaviour. For the cancelable side I use `Boolean.TRUE.equals(isCancelable)`, so a null there yields false rather than an unboxing failure inside this class. Null-safety is not the aim here; it just follows from combining two boxed flags.

The five-argument constructor stays as it is. The callers that use it pass true for cancelable and rely on the default outside-tap behaviour, so they should not have to change. The header comment currently says the defaults are a text size of 16 and cancelable true, and that the constructor sets everything except the text size. Once the new field exists that is no longer true, so I mend it to list the new default and note that the constructor leaves this option alone as well. I also add the field to `toString`, which every other field already appears in. That output gains a trailing `isCanceledOnTouchOutside=` entry, the only change a caller of existing methods could observe.

Some examples. A fresh `new GenericDialogParam()` gives `IsCancelable()` true and `IsCanceledOnTouchOutside()` true, and its description now ends with `isCancelable=true, isCanceledOnTouchOutside=true]` instead of `isCancelable=true]`. With `setCancelable(Boolean.FALSE)`, as the tutorial screen does, `IsCanceledOnTouchOutside()` is false whatever the new option holds. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, `IsCancelable()` stays true and `IsCanceledOnTouchOutside()` is false. That is the new combination that was impossible before.

ConfirmDialogFragment probably still has to call the new getter and pass it to the dialog for the option to have an on-screen effect. That belongs to the fragment, not to this parameter holder. Here the task is that the parameters carry the choice correctly and safely.

A test should pin down four things. The default combination is true/true. Non-cancelable forces the outside-tap getter to false even when the option is true. The option can be switched off independently. And a round trip through Java serialization keeps the value. Ideally a test also shows that a null field, as in older serialized copies, reads as true.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts and options for a confirmation dialog. It is Serializable so it can be put
  * into a fragment's argument bundle, where ConfirmDialogFragment reads it back. Any text left null
- * drops that part of the dialog. Defaults are a text size of 16 and cancelable true, and the
- * five-argument constructor sets everything except the text size.
+ * drops that part of the dialog. Defaults are a text size of 16, cancelable true and canceled on
+ * touch outside true, and the five-argument constructor sets everything except the text size and
+ * the touch-outside option.
  */
 package com.cynovia.common.ui.common;
 
@@ -25,11 +26,19 @@
 	 */
 	private float dialogTextSize = 16.0f;
 	private Boolean isCancelable = true;
+	/**
+	 * Whether a tap outside the dialog window dismisses it. Only takes effect while the dialog is
+	 * cancelable at all; a dialog that is not cancelable is never dismissed by an outside tap.
+	 * May be null in copies restored from saved state written before this option existed, in which
+	 * case it counts as true, the former behaviour.
+	 */
+	private Boolean isCanceledOnTouchOutside = true;
 	
 	@Override
 	public String toString() {
 		return "GenericDialogParam [dialogTitle=" + dialogTitle + ", dialogText=" + dialogText + ", dialogPositiveButtonText="
-				+ dialogPositiveButtonText + ", dialogNegativeButtonText=" + dialogNegativeButtonText + ", dialogTextSize=" + dialogTextSize + ", isCancelable=" + isCancelable + "]";
+				+ dialogPositiveButtonText + ", dialogNegativeButtonText=" + dialogNegativeButtonText + ", dialogTextSize=" + dialogTextSize + ", isCancelable=" + isCancelable
+				+ ", isCanceledOnTouchOutside=" + isCanceledOnTouchOutside + "]";
 	}
 
 	public GenericDialogParam() {}
@@ -89,4 +98,23 @@
 	public void setCancelable(Boolean isCancelable) {
 		this.isCancelable = isCancelable;
 	}
+
+	/**
+	 * Returns whether a tap outside the dialog should dismiss it, already combined with
+	 * {@link #IsCancelable()}: the result is true only if the dialog is cancelable and the
+	 * outside tap has not been switched off. A null option counts as true, a null cancelable
+	 * flag as false. The combined value can be handed to the dialog as it is, without turning
+	 * a non-cancelable dialog back into a cancelable one.
+	 */
+	public Boolean IsCanceledOnTouchOutside() {
+		return Boolean.TRUE.equals(isCancelable) && !Boolean.FALSE.equals(isCanceledOnTouchOutside);
+	}
+
+	/**
+	 * Sets whether a tap outside the dialog dismisses it. The back button is not affected; use
+	 * {@link #setCancelable(Boolean)} for that, which also switches off outside taps when false.
+	 */
+	public void setCanceledOnTouchOutside(Boolean isCanceledOnTouchOutside) {
+		this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+	}
 }
